The template list returned by the server is taken on trust. Nothing checks that `count` matches the number of entries, or that the list holds no null entries or repeated template ids. Nothing checks that each template has an id, an image and positive page sizes, or that its text `totalHeight` can be parsed as a number. When any of this is off, the fault shows up much later as a blank thumbnail, a crash while parsing the height, or odd diff behaviour in the list. I want the DTO itself to be able to say, in readable messages, what looks wrong with a response, without changing or correcting any data.

Today the outer class holds an `int count` and a `List<Template> list` that starts as an empty `ArrayList`. The comment on the list field already admits that `setList` stores whatever reference it gets, null included, and that `count` is "not kept in step with the list's size". Each `Template` holds two int page sizes, three strings that start empty, and a boolean. `totalHeight` is a string even though the page sizes are ints, and its comment warns that callers must parse it before doing arithmetic. So the class documents several ways its contents can be inconsistent, but it has no means of reporting any of them.

This DTO is what the API call for templates is deserialised into. From there the entries flow into a repository, a view model's live data, a diff callback and an adapter that binds each entry to a row. Data problems therefore surface far from their cause. A repeated id confuses the diff callback. An empty `renderImg` gives a blank cell. An unparseable `totalHeight` throws wherever some caller first parses it. When that happens, the easiest thing to log is the response itself, and the response cannot describe itself.

I want diagnostics that belong to this file's job: checks that only make sense for a template list. I do not want a generic logger bolted onto a data class. So I add a `describeProblems()` method on both classes, returning a `List<String>` with one human-readable message per problem. An empty list means nothing looked wrong. The method reads fields only and never fixes them, so any caller can decide whether to log, assert or ignore. The repository is probably the natural place to log the result after the call returns, but that is the caller's decision, not this file's.

I considered adding a `java.util.logging.Logger` and writing warnings from the setters. I reject it. Setters are called by the deserialiser field by field, so a check inside `setList` would run before `count` is set, or after, depending on the JSON order. The mismatch would be reported wrongly half the time. A check run on demand, after the object is complete, avoids that ordering problem. I also considered overriding `toString` on the outer class. `BaseDto` probably carries fields of its own and may already print them, so overriding it here could hide that output. I leave it alone.

For `Template`, the per-entry check looks at four things:
- a null or empty `templateId`, reported as "templateId is missing";
- `pageWidth` or `pageHeight` that is zero or negative, reported with both values, for example "page size 0x0 is not positive";
- a null or empty `renderImg`;
- `totalHeight` that is null or empty, or that throws `NumberFormatException` from `Double.parseDouble`.

I use `Double.parseDouble` rather than `Integer.parseInt` because nothing in the file says the height is a whole number, and I do not want to flag "1234.5" as broken. The existing `toString` stays exactly as it is.

For the list, the check runs in this order:
- If `list` is null, it reports that together with the current `count` and returns immediately, since nothing else can be examined.
- Otherwise it compares `count` with `list.size()` and reports a disagreement with both numbers.
- It then walks the entries by index. A null entry gets its own message and is skipped.
- A non-empty `templateId` that has already been seen is reported as a repeat, tracked with a `HashSet` through `add` returning false.
- Each entry's own problems are prefixed with "entry i: " so the message points at a position.

Empty ids are not counted as duplicates, because the per-entry check already reports them as missing, and reporting them twice would be noise.

Some edge cases need care. A freshly constructed `Template` is not a valid template, so its check returns four messages: missing id, page size 0x0, missing image and missing height. That is intended, because it shows exactly which fields the server left out. The outer default object, with `count` 0 and an empty list, returns nothing, since 0 equals the size 0. The string checks test for null as well as empty, because a setter can store null even though the fields start non-null. Negative page sizes are caught by the same `<= 0` test as zero.

Here is an example. Take `count` 3 and a list of two entries. The first has id "t1", a 1080x1920 page, a non-empty image and `totalHeight` "1920". The second also has id "t1", the same page and image, and `totalHeight` "12a0". Today nothing reports anything, and the trouble appears later wherever "12a0" is parsed. With the new method the result is three messages: "count=3 but list holds 2 entries", "entry 1 repeats templateId 't1'" and "entry 1: totalHeight '12a0' is not a number". A second example: `setList(null)` with `count` 5 gives the single message "list is null while count=5".

The file needs two new imports, `HashSet` and `Set`, for the duplicate tracking. `ArrayList` and `List` are already imported, and the nested class uses them too.

Several comments need updating so they stay accurate. The header gains a sentence saying that neither class validates what it holds and that `describeProblems` on either one lists what looks wrong without changing anything. The list field's comment now points to the report for the count mismatch it already describes. The `totalHeight` comment mentions that an unparseable value is reported. No existing field, getter, setter or `toString` text changes, so the adapter, diff callback, view model and API interface keep getting exactly what they get now. The one new public name, `describeProblems`, is the method callers must call by name.

Tests should pin down the following:
- the empty default list gives an empty result;
- a default `Template` gives exactly the four messages;
- a `count` mismatch reports both numbers;
- a null list stops after one message;
- a repeated non-empty id is reported once per repeat, and repeated empty ids are not reported as repeats;
- a null entry is reported by index without throwing;
- "1234.5" for `totalHeight` is accepted while "12a0" is rejected;
- calling the method leaves every field unchanged.

@@ -3,11 +3,15 @@
  * render image string, an identifier, a total height kept as text, and a selection flag. Every
  * field starts non-null: the list is an empty ArrayList and the Template strings are empty.
  * Readers therefore see empty values rather than null until a setter stores something else.
+ * Neither class validates what it holds; describeProblems on either one lists what looks wrong
+ * without changing anything.
  */
 package com.evrovex.puzzle.helper.net.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplateListDto extends BaseDto {
 
@@ -15,7 +19,8 @@
 
     /**
      * setList stores the given reference as it is, so passing null makes getList return null. The
-     * count field is separate and is not kept in step with the list's size.
+     * count field is separate and is not kept in step with the list's size; describeProblems reports
+     * when the two disagree.
      */
     private List<Template> list = new ArrayList<>();
 
@@ -35,6 +40,38 @@
         this.list = list;
     }
 
+    /**
+     * Checks the response for inconsistencies that would otherwise only show up later in the UI, and
+     * returns one readable message per problem found. An empty result means nothing looked wrong.
+     * Nothing is changed or corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null while count=" + count);
+            return problems;
+        }
+        if (count != list.size()) {
+            problems.add("count=" + count + " but list holds " + list.size() + " entries");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Template template = list.get(i);
+            if (template == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String id = template.getTemplateId();
+            if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                problems.add("entry " + i + " repeats templateId '" + id + "'");
+            }
+            for (String problem : template.describeProblems()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static final class Template {
         private int pageHeight;
         private int pageWidth;
@@ -42,7 +79,7 @@
         private String templateId = "";
         /**
          * Kept as a String although the page sizes are ints, so callers must parse it before doing
-         * arithmetic with it.
+         * arithmetic with it. describeProblems reports a value that does not parse as a number.
          */
         private String totalHeight = "";
         /**
@@ -98,6 +135,34 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Lists what looks wrong with this entry on its own: a missing identifier or render image,
+         * page sizes that are not positive, and a totalHeight that is null, empty or not a number. An
+         * empty result means the entry looked usable.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (templateId == null || templateId.isEmpty()) {
+                problems.add("templateId is missing");
+            }
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                problems.add("page size " + pageWidth + "x" + pageHeight + " is not positive");
+            }
+            if (renderImg == null || renderImg.isEmpty()) {
+                problems.add("renderImg is missing");
+            }
+            if (totalHeight == null || totalHeight.isEmpty()) {
+                problems.add("totalHeight is missing");
+            } else {
+                try {
+                    Double.parseDouble(totalHeight);
+                } catch (NumberFormatException e) {
+                    problems.add("totalHeight '" + totalHeight + "' is not a number");
+                }
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "Template(pageHeight=" + pageHeight + ", pageWidth=" + pageWidth + ", renderImg='" + renderImg
